The password step of sign-up keeps its rules in two places. One routine ticks the four rule checkboxes. The Next button handler then repeats the length bounds and reads the checkbox widgets back to decide which error to show. If someone changes a limit or a rule in one place and not the other, the ticked boxes and the error message can disagree. Please rework this step so the password is checked once, in one place. That single check should tick the boxes and also choose the error message. Visible behaviour should not change: the same boxes, the same messages in the same order, and the same trimmed password passed on.

Today the rules live in isValid. It trims the text of edt_password and sets four local flags to true. It clears is_least when the length is below 6 or above 20, and clears is_number when CommonUtil.isIncludeNumber says so. For case, it compares the password with its lower-case and upper-case forms, but only when CommonUtil.isIncludeLetter finds a letter; otherwise both case flags are cleared. It then ticks the four checkboxes and returns true only when every flag is true. The text watcher calls it on every change, and the Next handler calls it once more.

When isValid returns false, the Next handler works out on its own which message to show. It trims the text again and tests TextUtils.isEmpty. It then tests password.length() < 6 and password.length() > 20, which are the same numbers written a second time. For the last three rules it does not recompute anything: it asks check_uppercase, check_lowercase and check_number whether they are checked. So the error path depends on two things: literals copied from isValid, and the state of view widgets that isValid happened to leave behind. That hidden coupling is the weakness. Raising the minimum in one method and not the other would tick the length box while the wrong message appears. A change to the case logic would only show up in the message if the checkbox side effect kept working exactly as now.

I want one method to own the rules. It takes the trimmed password, computes every flag once, ticks all four checkboxes, and returns the string resource of the first broken rule. When nothing is broken it returns a sentinel. Zero is safe for that sentinel, because Android never hands out 0 as a resource id. I will name it PASSWORD_OK so the comparisons read clearly. The length bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, private constants declared next to the other fields. With that, the literals 6 and 20 appear nowhere else.

I considered keeping isValid as a boolean and moving only the bounds into constants. That removes the duplicated numbers but leaves the handler reading checkbox state and rebuilding the message order by hand. The order itself — empty, too short, too long, uppercase, lowercase, number — is part of the rules and belongs next to them. Returning the message id from the same method that computes the flags keeps the boxes and the message consistent by construction.

I also considered returning a small result object holding the four flags. That would mean a new class for one screen, and the only consumer besides the checkboxes is the single showError call. An int message id is enough. MessageUtil.showError already takes R.string values in this file, so passing a variable that holds one changes nothing at the call.

The flags have to be computed in full before the method returns. The checkboxes are meant to show every rule as the user types, not just the first failure. So the method sets is_least, is_number, is_uppercase and is_lowercase, ticks the boxes, and only then walks the ordered list of messages. The case logic stays a straight translation of today's code. Inside the isIncludeLetter branch, is_uppercase becomes !password.equals(password.toLowerCase()) and is_lowercase becomes !password.equals(password.toUpperCase()). Outside that branch both start and stay false. That matches the old defaults of true, cleared either on an equal comparison or when no letter is found.

I deliberately do not switch to per-character tests such as Character.isUpperCase. That could give a different answer for unusual characters, and this work is meant to leave results alone. The same goes for isIncludeNumber and isIncludeLetter: I keep calling them exactly as before.

The Next handler shrinks to three steps. It trims the text once, calls the new method, and either proceeds or shows the returned message and refocuses edt_password. The old code also refocused the field on every error branch, so that stays. The keyboard is still hidden first, because that line sits above the switch and is untouched.

gotoNextActivity currently re-reads and re-trims the field. I will give it the password the handler has just validated as a parameter. That way the value stored under SIGN_UP_PASSWORD and on mUserModel is the same string that was checked, not a second read. The string is identical anyway, because both reads trim the same text. The null-model fallback that rebuilds mUserModel from SIGN_UP_EMAIL does not change, nor does the hand-off through SignUp3Activity.mUserModel.

The text watcher calls the new method with the trimmed text and ignores the return value, so typing still only updates the checkboxes. The comment in onCreate says isValid is the only code that ticks the boxes. That will be false once isValid is gone, so it must name the new method. The comment on the length rule must also refer to the constants rather than the literal range.

Two examples show nothing visible moves. Take 'abc123'. Today isValid finds length 6, so is_least holds. A digit is present. There are letters, and the string equals its lower-case form, so is_uppercase is false; it differs from its upper-case form, so is_lowercase stays true. Three boxes tick with uppercase left unchecked. The handler then falls through the empty, short and long tests and shows valid_Invalid_password_upper, because check_uppercase is unchecked. Under the new method the flags come out the same, the same three boxes tick, and the walk stops at uppercase, returning valid_Invalid_password_upper.

Now take '  Abc12 '. Both versions trim it to 'Abc12', five characters. The length box stays unchecked while number, uppercase and lowercase tick. Today the handler reaches password.length() < 6 and shows valid_Invalid_password_short. The new method finds the length below MIN_PASSWORD_LENGTH and returns the same id. An empty field is tested for emptiness before length in both, so it still gets valid_No_password rather than the short message.

A few edge cases are worth a note. A digits-only password such as '123456' presumably has no letters for isIncludeLetter. Both case flags are then false, and the first reported failure is uppercase, as today. A 21-character password is reported as too long before any case rule is considered. Since every caller of the old isValid was inside this class and it was private, removing it breaks nothing. The public static mUserModel and instance fields that the neighbouring sign-up screens use keep their names and meaning.

A test should pin the message chosen for each rule in order. It should also check the checkbox states for a few passwords: empty, '  Abc12 ', 'abc123', 'ABC123', 'Abcdef', a 21-character mixed password, and a valid one such as 'Abc123'. For a valid password it should confirm that the trimmed value reaches SIGN_UP_PASSWORD and the model handed to SignUp3Activity. The existing sign-up test already drives the steps through this screen, so it is probably the natural place for those cases.

@@ -34,6 +34,14 @@
      */
     public static UserModel mUserModel;
     public static SignUp2Activity instance = null;
+
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password, counted after trimming. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /** Returned by validatePassword when every rule passes; no resource id is ever 0. */
+    private static final int PASSWORD_OK = 0;
+
     EditText edt_password;
     CheckBox check_least_long;
     CheckBox check_uppercase;
@@ -55,7 +63,7 @@
         check_lowercase = (CheckBox) findViewById(R.id.check_lowercase);
         check_number = (CheckBox) findViewById(R.id.check_number);
 
-        // The rule checkboxes are indicators only; isValid is the only code that ticks them.
+        // The rule checkboxes are indicators only; validatePassword is the only code that ticks them.
         check_least_long.setEnabled(false);
         check_uppercase.setEnabled(false);
         check_lowercase.setEnabled(false);
@@ -68,7 +76,8 @@
 
             public void onTextChange(CharSequence s){
 
-                isValid();
+                // Only the checkboxes are updated while typing; the message is used on Next.
+                validatePassword(edt_password.getText().toString().trim());
             }
         });
     }
@@ -83,40 +92,17 @@
 
                 String password = edt_password.getText().toString().trim();
 
-                // When isValid fails, the branches below report the first broken rule in order:
-                // empty, too short, too long, then missing uppercase, lowercase or number.
-                if (isValid()){
-
-                    gotoNextActivity();
-
-                }else if (TextUtils.isEmpty(password)) {
-
-                    MessageUtil.showError(instance, R.string.valid_No_password);
-                    edt_password.requestFocus();
-
-                } else if (password.length() < 6) {
-
-                    MessageUtil.showError(instance, R.string.valid_Invalid_password_short);
-                    edt_password.requestFocus();
-
-                } else if (password.length() > 20) {
-
-                    MessageUtil.showError(instance, R.string.valid_Invalid_password_long);
-                    edt_password.requestFocus();
-
-                } else if(!check_uppercase.isChecked()){
-
-                    MessageUtil.showError(instance, R.string.valid_Invalid_password_upper);
-                    edt_password.requestFocus();
-
-                } else if(!check_lowercase.isChecked()){
-
-                    MessageUtil.showError(instance, R.string.valid_Invalid_password_lower);
-                    edt_password.requestFocus();
-
-                } else if(!check_number.isChecked()){
-
-                    MessageUtil.showError(instance, R.string.valid_Invalid_password_number);
+                // validatePassword ticks the checkboxes and names the first broken rule, so the
+                // message shown here always agrees with the boxes.
+                int error = validatePassword(password);
+
+                if (error == PASSWORD_OK){
+
+                    gotoNextActivity(password);
+
+                } else {
+
+                    MessageUtil.showError(instance, error);
                     edt_password.requestFocus();
                 }
                 break;
@@ -130,44 +116,35 @@
 
 
     //-------------------------------------------------------------------------------------------
-    //region isValid()
-
-    /** isValid inputted data value*/
-    private boolean isValid() {
-
-        boolean is_least = true;
-        boolean is_number = true;
-        boolean is_uppercase = true;
-        boolean is_lowercase = true;
-
-        String password = edt_password.getText().toString().trim();
+    //region validatePassword()
+
+    /**
+     * Checks the trimmed password against every rule, ticks the four rule checkboxes to match and
+     * returns the message of the first broken rule, or PASSWORD_OK when all of them pass. The
+     * checkboxes always show every rule; the message follows the order empty, too short, too
+     * long, then missing uppercase, lowercase or number.
+     */
+    private int validatePassword(String password) {
 
         // Length is counted after trimming, so '  Abc12 ' becomes 'Abc12' (5 characters) and
-        // fails; lengths from 6 to 20 inclusive pass.
-        if (password.length() < 6 || password.length() > 20) {
-
-            is_least = false;
-        }
-
-        if (!CommonUtil.isIncludeNumber(password)) {
-
-            is_number = false;
-        }
+        // fails; lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive pass.
+        boolean is_short = password.length() < MIN_PASSWORD_LENGTH;
+        boolean is_long = password.length() > MAX_PASSWORD_LENGTH;
+        boolean is_least = !is_short && !is_long;
+
+        boolean is_number = CommonUtil.isIncludeNumber(password);
+
+        // When isIncludeLetter reports no letters, both case rules fail.
+        boolean is_uppercase = false;
+        boolean is_lowercase = false;
 
         // Case is detected by comparison: a password equal to its lowercase form has no uppercase
         // letter, and the reverse holds too. For example, 'abc123' equals its lowercase form, so
         // is_uppercase is false. 'Abc123' differs from both forms and passes both checks.
         if (CommonUtil.isIncludeLetter(password)){
 
-            if(password.equals(password.toLowerCase()))
-                is_uppercase = false;
-
-            if(password.equals(password.toUpperCase()))
-                is_lowercase = false;
-        }else{
-            // When isIncludeLetter reports no letters, both case rules fail.
-            is_uppercase = false;
-            is_lowercase = false;
+            is_uppercase = !password.equals(password.toLowerCase());
+            is_lowercase = !password.equals(password.toUpperCase());
         }
 
         check_least_long.setChecked(is_least);
@@ -175,17 +152,40 @@
         check_uppercase.setChecked(is_uppercase);
         check_lowercase.setChecked(is_lowercase);
 
-        return (is_least && is_number && is_uppercase && is_lowercase);
+        if (TextUtils.isEmpty(password)) {
+
+            return R.string.valid_No_password;
+        }
+        if (is_short) {
+
+            return R.string.valid_Invalid_password_short;
+        }
+        if (is_long) {
+
+            return R.string.valid_Invalid_password_long;
+        }
+        if (!is_uppercase) {
+
+            return R.string.valid_Invalid_password_upper;
+        }
+        if (!is_lowercase) {
+
+            return R.string.valid_Invalid_password_lower;
+        }
+        if (!is_number) {
+
+            return R.string.valid_Invalid_password_number;
+        }
+        return PASSWORD_OK;
     }
     //endregion
     //-------------------------------------------------------------------------------------------
     //region gotoNextActivity
     /** goto next activity  */
-    private void gotoNextActivity() {
-
-        String password = edt_password.getText().toString().trim();
-
-        // The trimmed password is saved in preferences as well as on the model.
+    private void gotoNextActivity(String password) {
+
+        // The trimmed password, already checked by validatePassword, is saved in preferences as
+        // well as on the model.
         AppPreference.setStr("SIGN_UP_PASSWORD",password);
         // When no model was handed over, the email saved under SIGN_UP_EMAIL is used for both
         // email and username.
